An expression that ends in "[*]", such as "items[*]", has nothing after the marker, so resolve returns null and set silently does nothing. Resolving it should return the non-null nodes themselves, and setting it should replace each non-null node with the value.

Both iterator paths find the first "[*]", take everything before it as the iterator prefix, and take the value part with expression.substring(idx + 4). That skip of four characters assumes a "/" always follows the marker. When the expression ends in "[*]", idx + 3 equals the length, so substring(idx + 4) throws StringIndexOutOfBoundsException. The catch blocks in resolve and set swallow it, so the caller gets null or a no-op. There is no way to say "give me every element of this collection" or "overwrite every element", although that is the most natural use of the marker.

I want to handle the missing suffix before the substring call. It would be tempting to fall back to an empty value part and evaluate "" against each node, but JXPath does not treat an empty path as "the context node", so that would probably still fail. For resolve, the existing iterate call already yields the node values, so I can collect the non-null ones directly and return the list. For set, I cannot write through the node value itself, so I use iteratePointers on the same prefix and call setValue on each pointer whose getValue is non-null. This keeps the rule that null nodes are skipped, as the suffix path does. Pointer comes from the same JXPath library, so it only needs an import.

The test is idx + 3 >= expression.length(), which is true only when the first "[*]" sits at the very end. Expressions with a real suffix, or with a second "[*]" later on, keep going down the current path unchanged. The "[]" and space rewrites do not touch this branch, because the iterator case never applied them to the prefix.

Take a root whose items property holds a list of two non-null beans and one null. Today resolving "items[*]" gives idx 5 and length 8, substring(9) throws, and resolve returns null. With the new branch it returns a two-element list holding the beans. Setting "items[*]" to "x" currently changes nothing. Afterwards, both non-null elements are replaced by "x" and the null slot is left alone. A test should pin down both results and check that "items[*]/name" still returns the list of names.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.jxpath.JXPathContext;
+import org.apache.commons.jxpath.Pointer;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -93,6 +94,20 @@
 		int idx = expression.indexOf("[*]");
 
 		String iteratorExpression = expression.substring(0, idx);
+		// An expression ending in "[*]" has no value part: each non-null node is replaced by value.
+		if (idx + 3 >= expression.length()) {
+			Iterator<?> pointers = JXPathContext.newContext(root).iteratePointers(iteratorExpression);
+
+			while (pointers.hasNext()) {
+				Pointer pointer = (Pointer) pointers.next();
+
+				if (pointer.getValue() != null) {
+					pointer.setValue(value);
+				}
+			}
+			return;
+		}
+
 		// Skips "[*]" together with the "/" that follows it: for "a/b[*]/c", idx is 3, the prefix
 		// is "a/b" and the value part is "c".
 		String valueExpression = expression.substring(idx + 4);
@@ -122,6 +137,20 @@
 		int idx = expression.indexOf("[*]");
 
 		String iteratorExpression = expression.substring(0, idx);
+
+		// An expression ending in "[*]" has no value part: the non-null nodes themselves are returned.
+		if (idx + 3 >= expression.length()) {
+			Iterator<?> nodes = JXPathContext.newContext(root).iterate(iteratorExpression);
+
+			while (nodes.hasNext()) {
+				Object node = nodes.next();
+
+				if (node != null) {
+					list.add(node);
+				}
+			}
+			return list;
+		}
 		String valueExpression = expression.substring(idx + 4);
 		
 		Iterator<?> iterator = JXPathContext.newContext(root).iterate(iteratorExpression);
